Printing the after-sales table does not reliably stop when it should. Once the print session finishes, a layout or write already in progress keeps working until it is done, and one still waiting to start is dropped without answering the framework or closing its file descriptor. A slow older layout can also replace the result of a newer one, so the wrong pages get printed. Finishing should end all work promptly, stopped work should always release its descriptor and be answered as cancelled, and only the newest layout should count.

The adapter has two ways to learn that work should stop, and they do not meet. The framework's CancellationSignal is polled while the table is built and while pages are written. The coroutine scope is cancelled in onFinish, but that state is only looked at by ensureActive, after the build or the write has already returned. So when the session finishes without the signal being cancelled, a long build runs to the end before anyone notices.

The opposite problem affects work that has not started yet. A coroutine launched in the default way and cancelled before dispatch never enters its body. In onWrite the body is what wraps the destination in AutoCloseOutputStream and what calls the callback. If onFinish arrives between the launch and the dispatch, or onWrite is called afterwards, nothing here closes the ParcelFileDescriptor and nothing answers the framework.

The third weakness is the publication of the layout. The checks and the assignment to layout are separate steps, and a volatile field does not join them. onFinish can set layout to null right after the checks pass, and the coroutine then stores its table in a finished adapter. Nor is there any ordering between two layouts: each stores its own result when it completes, whichever was requested first.

Take two overlapping requests, A for landscape A4 and B for landscape A5, where B completes first and A's signal is not cancelled. Under the present lines layout holds B's table, then A completes, passes both checks and overwrites it, so the next write streams A4 pages. Under the new lines A is marked superseded as soon as B arrives, its build is told to stop, and even if it has just completed it is refused at the point of storing. layout stays on B. The framework probably signals A before asking for B, which makes this rare, but the gap between check and store exists even then.

For the finish case, take a write that is queued when onFinish runs. At present its body is skipped, so there are zero callbacks and the descriptor is left open. With the change the body still starts, opens the stream, finds that the session is over, leaves use and so closes the descriptor, and then calls onWriteCancelled once. No page is produced for it.

I want one object per call that answers a single question: should this work stop? PrintRequest combines three reasons, namely that the session is finished, that a newer layout has replaced this one, or that the framework signal is cancelled. Both polling lambdas and the explicit checks ask that same object, so the long-running part and the final check can no longer disagree.

The obvious alternative is to keep cancelling the scope and also pass the coroutine's active state to the polling lambdas. That fixes the long build but leaves the queued write broken, because cancellation before dispatch still skips the body. A special coroutine start mode could force the body to run, but it is marked as a delicate or experimental part of the library, depending on the version. Completion handlers would need their own guard against answering twice. The calls made in these bodies do not suspend, so coroutine cancellation gives us little more than a flag anyway, and an explicit flag is clearer. The scope therefore stays uncancelled. The layout and write work is finite and asks to stop early, so nothing is left waiting in it.

The state that must change together goes under a small lock. onFinish sets finished and clears layout in one step, and a layout stores its table only after checking its request inside the same lock. Either the store comes first and is cleared, or the finish comes first and the store is refused. The lock is held only for these short assignments and checks, never during a build or a write. finished and superseded are also read from the polling code without the lock, so both are volatile, while layout no longer needs to be.

onWrite needs some care about which outcome it reports. If it simply read layout after a finish, it would find null and throw the IOException with 打印页面尚未排版, which reports a failure for something that was stopped. So the request is checked first, in the same locked step that takes the table. A live write with no layout still fails with that same message. One visible consequence is that a write whose signal is already cancelled and which has no layout now reports cancelled, where today it reports that failure.

I do not let a new layout stop a write that is already running. That write holds its own reference to the table it started with, so replacing the field does not disturb it, and the framework can cancel it through its signal. A newer layout that fails or is cancelled also leaves an earlier stored table in place, as the present code does, because nothing clears layout except onFinish.

Two points still have to be checked outside these lines. AftermarketPdfTable presumably throws CancellationException when its cancellation lambda returns true, since the present signal check relies on the same route, and the new reasons simply reach it the same way. The platform should also tolerate a cancelled callback that arrives after onFinish; started work can already produce one today, so this is not a new kind of call. The constructor keeps its single table argument, so the print call in NativeAftermarket compiles and behaves as before.

Tests should pin down the outcomes that depend on ordering. After onFinish, a write should close its descriptor and receive exactly one cancelled callback, and a build held in progress should see its lambda turn true. With two overlapping layouts, the older should be cancelled and a following write should use the newer table. A write on a live adapter without any layout should still fail with its present message, so that the new check does not hide a genuine error.

@@ -1,10 +1,12 @@
 /*
  * Prints a table of string rows through the Android print framework. onLayout builds an
  * AftermarketPdfTable on a background coroutine, sized to the chosen paper and margins. It stores
- * the table in the shared volatile layout field and reports the page count. onWrite later streams
- * the selected pages of that stored table to the destination on the IO dispatcher, so it fails
- * unless a layout has succeeded first. Cancellation goes to the cancelled callbacks and other
- * exceptions go to the failed callbacks. onFinish stops pending work and clears the layout.
+ * the table in the shared layout field and reports the page count. onWrite later streams the
+ * selected pages of that stored table to the destination on the IO dispatcher, so it fails unless
+ * a layout has succeeded first. Cancellation goes to the cancelled callbacks and other exceptions
+ * go to the failed callbacks. A newer onLayout supersedes an older one that is still running, so
+ * an older table never overwrites a newer one. onFinish clears the layout and stops running and
+ * queued work, which still releases its descriptor and answers its callback.
  */
 package com.galvelia.warehouse
 
@@ -22,8 +24,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class AftermarketPrintAdapter(
@@ -31,12 +31,22 @@
 ) : PrintDocumentAdapter() {
     /**
      * With a SupervisorJob, a failure in one launched job does not cancel the scope for later
-     * layout or write calls.
+     * layout or write calls. The scope itself is never cancelled: a job cancelled before it starts
+     * would skip its body, and with it the callback and the closing of the descriptor.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
+    /** Guards layout and latestLayout, and the step that sets finished. */
+    private val lock = Any()
+
+    private var layout: AftermarketPdfTable? = null
+
+    /** The newest layout request. Starting another one supersedes it. */
+    private var latestLayout: PrintRequest? = null
+
+    /** Volatile because running work polls it without holding the lock. */
     @Volatile
-    private var layout: AftermarketPdfTable? = null
+    private var finished = false
 
     override fun onLayout(
         oldAttributes: PrintAttributes?,
@@ -45,8 +55,14 @@
         callback: LayoutResultCallback,
         extras: Bundle?,
     ) {
+        val request = PrintRequest(cancellationSignal)
+        synchronized(lock) {
+            latestLayout?.supersede()
+            latestLayout = request
+        }
         scope.launch {
             try {
+                request.ensureRunning()
                 // When no media size is given, landscape A4 is used.
                 val paper = newAttributes.mediaSize ?: PrintAttributes.MediaSize.ISO_A4.asLandscape()
                 val margins = newAttributes.minMargins
@@ -60,12 +76,13 @@
                     top = maxOf(18, points(margins?.topMils ?: 0)),
                     right = maxOf(18, points(margins?.rightMils ?: 0)),
                     bottom = maxOf(18, points(margins?.bottomMils ?: 0)),
-                ) { cancellationSignal.isCanceled }
-                // Both coroutine cancellation and the framework signal are checked before
-                // publishing, so a cancelled layout never replaces the stored one.
-                ensureActive()
-                if (cancellationSignal.isCanceled) throw CancellationException()
-                layout = prepared
+                ) { request.isStopped }
+                // The check and the store share the lock with onFinish and newer layouts, so a
+                // stopped layout never replaces the stored one.
+                synchronized(lock) {
+                    request.ensureRunning()
+                    layout = prepared
+                }
                 val info = PrintDocumentInfo.Builder("售后明细.pdf")
                     .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
                     .setPageCount(prepared.pageCount)
@@ -86,21 +103,26 @@
         cancellationSignal: CancellationSignal,
         callback: WriteResultCallback,
     ) {
+        val request = PrintRequest(cancellationSignal)
         scope.launch(Dispatchers.IO) {
             try {
                 // The descriptor is closed when use exits, including on exceptions.
                 ParcelFileDescriptor.AutoCloseOutputStream(destination).use { output ->
-                    val prepared = layout ?: throw IOException("打印页面尚未排版")
+                    // Checked first, so a stopped write is cancelled and not reported as failed
+                    // because onFinish has cleared the layout.
+                    val prepared = synchronized(lock) {
+                        request.ensureRunning()
+                        layout ?: throw IOException("打印页面尚未排版")
+                    }
                     // A page is written when it lies in any requested inclusive range. For
                     // example, ranges 0..1 and 4..4 select pages 0, 1 and 4.
                     prepared.write(
                         output = output,
                         include = { page -> pages.any { page in it.start..it.end } },
-                        isCancelled = { cancellationSignal.isCanceled },
+                        isCancelled = { request.isStopped },
                     )
                 }
-                ensureActive()
-                if (cancellationSignal.isCanceled) throw CancellationException()
+                request.ensureRunning()
                 callback.onWriteFinished(pages)
             } catch (_: CancellationException) {
                 callback.onWriteCancelled()
@@ -111,9 +133,29 @@
     }
 
     override fun onFinish() {
-        // After cancel, this scope runs no further layout or write bodies.
-        scope.cancel()
-        layout = null
+        // Work that is running or still queued sees the flag and ends as cancelled.
+        synchronized(lock) {
+            finished = true
+            latestLayout = null
+            layout = null
+        }
+    }
+
+    /** One onLayout or onWrite call, with every reason for which its work should stop. */
+    private inner class PrintRequest(private val signal: CancellationSignal) {
+        @Volatile
+        private var superseded = false
+
+        val isStopped: Boolean
+            get() = finished || superseded || signal.isCanceled
+
+        fun supersede() {
+            superseded = true
+        }
+
+        fun ensureRunning() {
+            if (isStopped) throw CancellationException()
+        }
     }
 
     // Converts thousandths of an inch to PostScript points.
